The catalog screen always opens in the book's original chapter order. A reader who prefers newest-first has to tap the sort button every time the catalog is opened, whether it comes from the shelf, the book detail page or the reader. The screen should remember the order the reader last chose with the sort button and open in that order the next time. The chapter the reader is at should still be highlighted and scrolled into view. The sort icon should match the order on screen. A catalog that fails to load should behave exactly as it does today.

Today `onCreate` sets `isReverse = false` without condition. Nothing else restores an order. The only way the rows get reversed is `reverseList`, which runs when the sort button `decViewClick` is tapped. It flips `listData` in place with `Collections.reverse`, mirrors the highlighted row with `listData.size() - 1 - position`, scrolls to the top, flips `isReverse` and refreshes the icon through `updateMenu`. Once the screen finishes, that choice is gone. A reader who always reads the catalog newest-first pays one tap per visit, and on a long catalog the reversal also throws away the scroll-to-current-chapter that the load paths do.

The missing piece is a small amount of persistent state plus a point where a freshly loaded catalog is turned round before it is shown. The catalog reaches `listData` in four places. The first is the bundle hand-over in `initCatalogList`. The second is the stored shelf JSON in `initCatalogList`. The third is the re-read after a detect task in `handleDetectChapterTaskFinished`. The fourth is the background fetch delivered to `handleResponseDirFromForeignServer`. Each of these has to honour the saved order, or the feature works for some launch sources and not others.

For storage I'll use the platform's `getSharedPreferences` with a private file of its own and one boolean key. The file already reads a setting through `SharedPreferenceUtils.getIsNightMode`, but the only call I know that helper offers is that getter. Inventing a setter on it would mean calling something that may not exist. `getSharedPreferences` and `Context.MODE_PRIVATE` belong to the platform the activity already extends, so no new import is needed, because the chained calls never name the `SharedPreferences` type. This is new local state only. No server format or existing stored data depends on it.

The setting is global rather than per book. Reading newest-first is a habit of the reader, not a property of one title. Keying it by book id and server tag would also mean some books open reversed and others not, with no visible reason. If per-book order is wanted later, the key can grow the same way the chapter table name does.

To avoid a second copy of the reversal logic, I'll pull the core of `reverseList` out into `reverseRows`. It reverses the list, mirrors `listAdapter.positionSelected` when it is not -1, and flips `isReverse`. `reverseList` keeps its own behaviour around that core: the "暂无目录信息" toast for an empty list, `notifyDataSetChanged`, the scroll to row 0 (both branches of its `isReverse` check stay as they are), and `updateMenu`. It also gains one step: it stores the new `isReverse` as the preferred order. A tap on the button is the only thing that changes the saved value.

A second helper, `applyPreferredOrder`, is what the load paths call. It calls `reverseRows` and then `updateMenu`, but only when the preferred order is reversed, `isReverse` is still false and `listData` has rows. The `!isReverse` guard matters. `handleDetectChapterTaskFinished` appends parsed rows to `listData` without clearing it. If the rows were already reversed, a blind reversal would flip them back to original order. With the guard, an already-reversed list stays as it is, and only a list still in original order is turned round. The size check keeps an empty or failed load silent: no toast, no flag change and no icon change. That matches what the failure paths show today, namely "生成目录失败" or "获取目录失败" with nothing else.

Where the call sits matters for the highlighted row. In the bundle path and in `handleResponseDirFromForeignServer`, the selected index is computed against original order and passed to `setPositionSelected` first. `applyPreferredOrder` then mirrors it with the same formula the button uses. The following `listView.setSelection` must scroll to the mirrored index, so those two places read `listAdapter.positionSelected` instead of the local `position_selected`. When nothing matched, both are -1 and nothing changes. In the shelf-JSON and detect paths there was no scroll before, and I add none. The order is simply applied before `notifyDataSetChanged`, which keeps the rule on `listData` that every change is followed by a notify.

Here is an example. Ten chapters come through the bundle, the reader is at the chapter in row 2, and the saved order is reversed. Today the list opens in original order with row 2 highlighted, the view scrolls to row 2, and the icon is `icon_catalog_reverse_2`. With the new lines the list opens reversed, the highlight moves to row 10 - 1 - 2 = 7 (the same chapter), and the view scrolls to row 7. `isReverse` is true, so the later `updateMenu` in `onCreate` shows `icon_catalog_reverse_1`. A tap on the button then restores original order, highlights row 2, scrolls to row 0 and saves "not reversed". The next opening then behaves exactly as today.

Timing inside `onCreate` needs a check. The saved value has to be loaded before `initCatalogList` runs, so I read it right where `isReverse` is reset. `applyPreferredOrder` calls `updateMenu` during `initCatalogList`. At that moment `radio_catalog` is found but not yet checked, so the call does nothing. The icon is still set correctly, because `onCreate` calls `updateMenu` again after `setChecked(true)`. For the background fetch the result arrives on the UI thread after `onCreate`. There the helper's own `updateMenu` is what switches the icon, since the catalog tab is checked by then unless the reader has moved to the bookmark tab. In that case `changeTag` refreshes the icon on the way back.

Some comments become false and need mending. The `listData` field says `reverseList` reverses the list in place, but now `reverseRows` does, for both the button and the saved order. The `isReverse` field says it flips only on a `reverseList` call that has rows, but the saved order now flips it as well. I'll update both and document the new constants and the new field beside them.

Nothing a caller sees changes. `BookDetailActivity` and `BookReaderActivity` start the screen with the same extras. A picked chapter still goes back as JSON under "chapter" with result code 4001, and `onItemClick` reads `listData.get(position)`, which is the row the reader tapped in whatever order is shown. The bookmark tab, the handover of the catalog through the local bundle, and the finishing checks are untouched, so the existing test's `isFinishing` assertion is unaffected.

A test should pin down several things. With the preference unset, the catalog opens in original order, and the behaviour is identical to today, including the selected row and the scroll target. With the preference set to reversed and a bundle catalog of ten chapters with row 2 selected, the first row is the last chapter, `positionSelected` is 7 and `isReverse` is true. A tap on the sort button stores false, and a second tap stores true again. An empty catalog with the preference set shows the failure text and leaves `isReverse` false. A detect result arriving after a reversed load does not flip the existing rows back.

One remaining edge is the detect path when rows were already reversed. The appended rows stay in original order at the end of the list. That is no worse than today's append-without-clear, it does not lose the reader's order, and the guard keeps it from toggling the flag.

@@ -72,6 +72,13 @@
      */
     private static final int UPDATE_CHAPTER_STATE_INTERVAL = 1500;// 检测章节缓存状态消息分发时间
 
+    /**
+     * Preference file and key that keep the catalog order the reader last chose with the sort
+     * button, so the next opening of this screen shows the catalog in the same order.
+     */
+    private static final String PREF_NAME_CATALOG = "book_catalog_setting";// 目录设置
+    private static final String PREF_KEY_REVERSE = "catalog_reverse";// 是否倒序
+
     private Context context;
 
     private FrameLayout titleLayout;
@@ -109,8 +116,9 @@
     private ContentWidget contentWidget;
     private BookCatalogAdapter listAdapter;
     /**
-     * Rows of the catalog in shown order; reverseList reverses this list in place, and every
-     * change to it is followed by notifyDataSetChanged on listAdapter.
+     * Rows of the catalog in shown order; reverseRows reverses this list in place, both for the
+     * sort button and for the saved order, and every change to it is followed by
+     * notifyDataSetChanged on listAdapter.
      */
     private List<BookChapterEntity> listData;
     private PTRListView listView;
@@ -120,10 +128,16 @@
     private ListView listViewBookmark;
 
     /**
-     * True while listData is in reversed order; it flips on each reverseList call that has rows
-     * and picks the sort icon in updateMenu.
+     * True while listData is in reversed order; it flips each time reverseRows turns the rows
+     * round, from the sort button or from the saved order, and picks the sort icon in updateMenu.
      */
     private boolean isReverse;
+
+    /**
+     * Order the reader last chose, read from preferences in onCreate; when true, a freshly loaded
+     * catalog is shown reversed. Only the sort button writes it back.
+     */
+    private boolean preferReverse;
 
     // 消息分发Handler
     private Handler handler = new Handler() {
@@ -188,6 +202,9 @@
         Logic.with(this).getLocalBundle().remove("book_catalog");
 
         isReverse = false; // 未倒序
+        // The saved order is read before initCatalogList, which applies it to a catalog that is
+        // ready at once; catalogs loaded later apply it when they arrive.
+        preferReverse = loadPreferReverse();
         // The title needs from and the book fields decoded above, so initTitleLayout must run
         // after the extras are read.
         initTitleLayout();
@@ -381,8 +398,11 @@
                 }
             }
             listAdapter.setPositionSelected(position_selected);
+            // The saved order is applied after the selection is set, so the highlighted row is
+            // mirrored with the rest and the list scrolls to its new index.
+            applyPreferredOrder();
             listAdapter.notifyDataSetChanged();
-            listView.setSelection(position_selected);
+            listView.setSelection(listAdapter.positionSelected);
         } else {
             if ("from_book_detail".equals(from)) {
                 if (storeBook != null) {
@@ -413,6 +433,7 @@
                         if (bookCatalog != null && bookCatalog.getChapterList() != null && bookCatalog.getChapterList().size() > 0) {
                             contentWidget.showContent();
                             listData.addAll(bookCatalog.getChapterList());
+                            applyPreferredOrder();
                             listAdapter.notifyDataSetChanged();
                         } else {
                             contentWidget.showEmpty("生成目录失败", false);
@@ -479,6 +500,9 @@
             if (bookCatalog != null && bookCatalog.getChapterList() != null && bookCatalog.getChapterList().size() > 0) {
                 contentWidget.showContent();
                 listData.addAll(bookCatalog.getChapterList());
+                // Rows already shown reversed are not flipped back; only a list still in original
+                // order takes the saved order.
+                applyPreferredOrder();
                 listAdapter.notifyDataSetChanged();
             } else {
                 contentWidget.showEmpty("生成目录失败", false);
@@ -497,6 +521,24 @@
             APUtil.toast(this, "暂无目录信息", Toast.LENGTH_SHORT);
 			return;
 		}
+        reverseRows();
+        listAdapter.notifyDataSetChanged();
+        // Both orders scroll to the top row, which after the reverse is the first chapter of the
+        // new order.
+        if (isReverse) { // 是倒序的
+            listView.setSelection(0);
+        } else {
+            listView.setSelection(0);
+        }
+        // The chosen order is kept for the next opening of this screen.
+        savePreferReverse(isReverse);
+		updateMenu();
+	}
+
+    /*
+     * 倒转目录行并同步选中行
+     */
+    private void reverseRows() {
         Collections.reverse(listData);// 原数组倒序
         // The highlighted row is mirrored to its new index: with 10 chapters and row 2 selected it
         // becomes 10 - 1 - 2 = 7, and applying the formula again brings it back to 2.
@@ -505,17 +547,33 @@
             position = listData.size() - 1 - position;
             listAdapter.setPositionSelected(position);
         }
-        listAdapter.notifyDataSetChanged();
-        // Both orders scroll to the top row, which after the reverse is the first chapter of the
-        // new order.
-        if (isReverse) { // 是倒序的
-            listView.setSelection(0);
-        } else {
-            listView.setSelection(0);
-        }
         isReverse = !isReverse;// 置反
-		updateMenu();
-	}
+    }
+
+    /*
+     * 按保存的排序方式显示目录
+     */
+    private void applyPreferredOrder() {
+        // Only rows still in original order are turned round, so a list that is already reversed
+        // is not flipped back; an empty list is left alone without the toast reverseList shows.
+        if (preferReverse && !isReverse && listData.size() > 0) {
+            reverseRows();
+            updateMenu();
+        }
+    }
+
+    // 读取保存的排序方式
+    private boolean loadPreferReverse() {
+        return getSharedPreferences(PREF_NAME_CATALOG, Context.MODE_PRIVATE)
+                .getBoolean(PREF_KEY_REVERSE, false);
+    }
+
+    // 保存排序方式
+    private void savePreferReverse(boolean reverse) {
+        preferReverse = reverse;
+        getSharedPreferences(PREF_NAME_CATALOG, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_KEY_REVERSE, reverse).apply();
+    }
 
     /**
      * Shows the content widget for the catalog tab and the bookmark list for the other, then
@@ -585,8 +643,10 @@
                 }
             }
             listAdapter.setPositionSelected(position_selected);
+            // As in initCatalogList, the saved order mirrors the selection before the scroll.
+            applyPreferredOrder();
             listAdapter.notifyDataSetChanged();
-            listView.setSelection(position_selected);
+            listView.setSelection(listAdapter.positionSelected);
         } else {
             contentWidget.showEmpty("获取目录失败", false);
         }
